The fetch in HttpTask reports its failure states as bare numbers: 1, 2, 3 and 6 appear in several places in the code and its comments. A listener has nothing to compare them against, and the meaning of each number lives only in comments. The 10-second timeout and the read buffer size are also written inline. The status handling uses two separate non-200 checks, and the body-buffering loop is buried in the middle of the fetch. The fetch should read plainly and name each state once. Listeners must still receive exactly the same values, results and timeouts.

Today getHttpData opens the connection, sets a connect and a read timeout of `10 * 1000` each, and sends the request with mHttpRequestMethod. It then inspects the response code. If the code is 300 or 403, it calls setState(6) and returns null. A second check returns null for any other code that is not 200. On 200, the method gets the input stream and copies it into a ByteArrayOutputStream in `1024 * 4` byte reads. It closes the stream and returns the bytes decoded as UTF-8. The catch blocks map SocketTimeoutException to 1, OutOfMemoryError to 2 and IOException to 3.

The weakness is not a bug. The contract with the listener is spread across literals. The numbers 1, 2, 3 and 6 are what HttpHandlerStateListener.setHttpResponseState receives. The status comment, the timeout comment and the catch-order comment all restate them as bare digits. A listener implementation such as the one in M3u8Provider or the anonymous one in HttpRequestFactory has no symbol to compare against, so it probably repeats the same digits. Anyone who wants to know what 6 means has to find the one `if` that produces it.

The plan is to name each state once, as public static final ints on HttpTask: STATE_TIMEOUT = 1, STATE_OUT_OF_MEMORY = 2, STATE_IO_ERROR = 3 and STATE_REJECTED = 6. They have to be public. The point is that listeners in other packages can use them, and a listener that still compares raw ints keeps working because the values do not change. I keep the gap between 3 and 6 as it is. Renumbering would silently break any listener that already switches on 6.

The timeout and buffer size get the same treatment as private constants, TIMEOUT_MS and READ_BUFFER_SIZE. They stay private because nothing outside the class should depend on them. Exposing them would turn an internal detail into API. Both connect and read timeouts use the one constant, which removes the duplicated `10 * 1000`. Their values stay 10 * 1000 and 1024 * 4, so timing and read granularity do not move.

For the status handling, I merge the two checks into one. Both 300 and 403 are already different from 200, so a single `code != HttpURLConnection.HTTP_OK` branch can report STATE_REJECTED when the code is one of those two, and return null either way. I considered keeping the two branches and only swapping 6 for the constant. The nested form states the actual rule more directly: every non-200 code yields null, and only two of them also yield a state. The existing comment already describes that rule, so I move it inside the merged branch and drop the "state 6" wording.

The buffering loop moves into a private readBody(InputStream) helper that throws IOException. getHttpData then returns `readBody(connection.getInputStream())`. The helper does exactly what the inline code does: it reads into a READ_BUFFER_SIZE buffer until -1, writes each chunk to the ByteArrayOutputStream, closes the input, and returns `dataout.toString("UTF-8")`. I deliberately keep close() on the normal path rather than moving it into a finally block. A finally-close could replace an OutOfMemoryError from the loop with an IOException from close(). That would change a state 2 into a state 3, which this refactor must not do. I also leave the stream open on failure, as today; connection.disconnect() in the outer finally still runs on every path.

Errors from the helper reach the same catch blocks as before. An OutOfMemoryError thrown by dataout.write inside readBody propagates out of the helper unchanged and lands in the OutOfMemoryError catch. An IOException from read, close or the UTF-8 decode lands in the IOException catch. A SocketTimeoutException from a slow read is caught first, because that catch still comes before its superclass IOException. The order of the three catch clauses does not change, and the comment explaining that order now names STATE_TIMEOUT and STATE_IO_ERROR instead of 1 and 3.

Here is a 403 response. Today the first `if` matches HTTP_FORBIDDEN, setState(6) runs, and null is returned, so the listener sees 6 followed by downloadEnd with null. Under the new lines, 403 is not HTTP_OK, the inner check matches, and setState(STATE_REJECTED) passes 6. Null is returned and the listener sees the same 6 then null. For a 404, neither version calls setState, and both return null.

Here is a 200 response whose body is the three bytes "abc". Today the loop reads three bytes, closes the stream and returns "abc". Under the new lines, readBody performs the same read, write and close, and returns "abc", which onDone hands to the HttpConnectionListener unchanged. A request whose read stalls past ten seconds yields state 1 in both versions.

Several comments become false once the digits turn into names, so I update them. The file header gains a pointer to the STATE_ constants. The getHttpData Javadoc lists which states it can report. The timeout comment says TIMEOUT_MS and STATE_TIMEOUT instead of "10 s" and "1". The old comment about 4 KiB reads moves to readBody's Javadoc in terms of READ_BUFFER_SIZE, keeping the warning that a very large body can end in OutOfMemoryError.

M3u8DownTask extends HttpTask and overrides both getHttpData overloads. It will inherit the new public constants, and since Java lets a subclass field hide a superclass one, any same-named field there would still compile. It probably has its own copy of the fetch logic. I leave it alone and keep readBody private, because changing the subclass is outside this file and widening the helper would be a separate decision. setState, the setters and doSomeThing keep their signatures, so the factory code that calls setRequestUrl, setmHttpHandlerStateListener and setmHttpConnectionListener compiles as before.

A test should pin the mapping between outcomes and values, not the names. A 403 and a 300 should each produce exactly one setHttpResponseState call with 6 and then a null result. A 404 and a 500 should produce no state call and a null result. A 200 with a small UTF-8 body, including a multi-byte character, should return the decoded text. A connection that accepts but never answers should produce 1. A null URL should return null with no state call. It is also worth asserting that the four constants equal 1, 2, 3 and 6, so nobody renumbers them later and breaks listeners that compare literals.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL's body as UTF-8 text on a background task and passes it, or null, to the
  * HttpConnectionListener in onDone. A failure with a known cause is first reported as a numeric
- * state to the HttpHandlerStateListener, so a listener that waits for downloadEnd already holds
- * the state. Both listeners are optional, and with no URL set the task yields null and reports no
- * state.
+ * state, one of the STATE_ constants of the class, to the HttpHandlerStateListener, so a listener
+ * that waits for downloadEnd already holds the state. Both listeners are optional, and with no
+ * URL set the task yields null and reports no state.
  */
 package com.zalvilin.net.http;
 
@@ -23,6 +23,24 @@
  * 后台下载任务：doSomeThing 取请求地址的数据，onDone 把结果交给下载监听器
  */
 public class HttpTask implements ITask {
+
+	/*
+	 * States passed to HttpHandlerStateListener.setHttpResponseState. Listeners may compare
+	 * against the plain numbers, so the values must not change.
+	 */
+	/** Connecting or reading took longer than TIMEOUT_MS. */
+	public static final int STATE_TIMEOUT = 1;
+	/** The body did not fit in memory while it was buffered. */
+	public static final int STATE_OUT_OF_MEMORY = 2;
+	/** Any other I/O failure while connecting, reading or decoding. */
+	public static final int STATE_IO_ERROR = 3;
+	/** The server answered 300 or 403. */
+	public static final int STATE_REJECTED = 6;
+
+	/** Connect timeout and read timeout, each in milliseconds. */
+	private static final int TIMEOUT_MS = 10 * 1000;
+	/** Size of each read while the body is buffered. */
+	private static final int READ_BUFFER_SIZE = 1024 * 4;
 
 	/**
 	 * Protected so that subclasses can send another method.
@@ -65,6 +83,9 @@
 
 	/**
 	 * 返回响应的文本，失败时报告状态并返回 null；addr 与 post 只由子类(如 M3u8DownTask)使用
+	 * <p>
+	 * The reported states are STATE_TIMEOUT, STATE_OUT_OF_MEMORY, STATE_IO_ERROR and
+	 * STATE_REJECTED.
 	 */
 	protected Object getHttpData(String url, InetAddress addr, byte[] post) {
 		// A null URL returns null without reporting any state.
@@ -73,40 +94,29 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Connecting and reading each wait at most 10 s before a SocketTimeoutException, which
-			// is reported as 1.
-			connection.setConnectTimeout(10 * 1000);
-			connection.setReadTimeout(10 * 1000);
+			// Connecting and reading each wait at most TIMEOUT_MS before a
+			// SocketTimeoutException, which is reported as STATE_TIMEOUT.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setRequestMethod(mHttpRequestMethod);
 			int code = connection.getResponseCode();
-			// Only 300 and 403 get state 6; every other non-200 status returns null and reports
-			// nothing.
-			if (code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_FORBIDDEN) {
-				setState(6);
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Only 300 and 403 get STATE_REJECTED; every other non-200 status returns null
+				// and reports nothing.
+				if (code == HttpURLConnection.HTTP_MULT_CHOICE || code == HttpURLConnection.HTTP_FORBIDDEN) {
+					setState(STATE_REJECTED);
+				}
 				return null;
 			}
-			if (code != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream input = connection.getInputStream();
-			ByteArrayOutputStream dataout = new ByteArrayOutputStream();
-			// The whole body is buffered in memory in 4 KiB reads before decoding, so a very large
-			// body can end in the OutOfMemoryError branch.
-			byte[] buffer = new byte[1024 * 4];
-			int byteread;
-			while ((byteread = input.read(buffer)) != -1) {
-				dataout.write(buffer, 0, byteread);
-			}
-			input.close();
-			return dataout.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is caught before IOException, its superclass, so a timeout
-			// reports 1 rather than 3.
-			setState(1);
+			// reports STATE_TIMEOUT rather than STATE_IO_ERROR.
+			setState(STATE_TIMEOUT);
 		} catch (OutOfMemoryError e) {
-			setState(2);
+			setState(STATE_OUT_OF_MEMORY);
 		} catch (IOException e) {
-			setState(3);
+			setState(STATE_IO_ERROR);
 		} finally {
 			if (connection != null) {
 				// Runs on every path, whether the fetch succeeded or failed.
@@ -116,6 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Buffers the whole stream in memory in READ_BUFFER_SIZE reads, closes it and decodes the
+	 * bytes as UTF-8. A very large body can end in OutOfMemoryError, which the caller reports.
+	 */
+	private String readBody(InputStream input) throws IOException {
+		ByteArrayOutputStream dataout = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int byteread;
+		while ((byteread = input.read(buffer)) != -1) {
+			dataout.write(buffer, 0, byteread);
+		}
+		input.close();
+		return dataout.toString("UTF-8");
+	}
+
 	private void setState(int state) {
 		if (mHttpHandlerStateListener != null) {
 			mHttpHandlerStateListener.setHttpResponseState(this, state);
